The clear button in the community post search box follows two different rules. When the input loses focus, the button disappears even though text remains. When the text is set from code, for example keywords prefilled through inflate, the button appears although nobody is editing. A prefilled, untouched field therefore looks different from the same field after a focus and blur. Please make it consistent: the button should show only while the input has focus and contains text, whatever caused the change. Prefilled keywords should no longer show it until the user enters the field.

The clear button's visibility is decided in two places that disagree. The text watcher's afterTextChanged looks only at whether the text is empty and sets VISIBLE or GONE accordingly, and its own comment admits that the button shows even when the input has no focus. The focus listener looks at focus as well: on gaining it, the button follows the text, and on losing it, the button is hidden whatever the text is. Whichever listener ran last wins, so the same state of the field can look two ways.

The easiest way to hit this is inflate. It calls inputView.setText(keywords), which fires the watcher. With keywords "dota" and an input nobody has touched, the text is non-empty, so the button becomes VISIBLE. If the user then taps the field and leaves it, the focus listener sets GONE. The text is still "dota" and the input is still unfocused, exactly as right after inflate, yet the button is now missing. A host that calls inflate again with "dota" brings it back.

Of the two rules, I take the focus listener's as the intended one. Its branch for lost focus hides the button unconditionally, which is a deliberate choice, while the watcher simply never asks about focus. The alternative is to let text alone decide and drop the focus handling. That would also be consistent, but it would leave the button on screen after every blur and undo behaviour that somebody wrote explicitly. So the rule becomes: visible when the input is focused and its text is non-empty, gone otherwise.

I want that rule to live in one place. Adding a focus check to the watcher alone would fix the symptom, but it would leave two copies of the condition that can drift apart again. A small private method, updateClearButton, reads isFocused and the text from inputView and sets the visibility, and both listeners just call it. Neither needs its arguments any more, so the cast of the view to EditText and the nested let in the focus listener go away too.

Reading live state is safe at both call points. By the time afterTextChanged runs, the input already holds the new text. Android updates a view's focused flag before it notifies the focus change listener, so isFocused is already false when the listener runs for a blur and already true for a gain. The method touches clearInputView, which is created after the input, but the listeners only run on later text or focus events, so it is assigned by then. I reword the comment on that property because the listeners now reach it indirectly.

With the new lines, inflate with "dota" on an unfocused input evaluates false and "dota" together and gives GONE. Tapping the field makes that true and "dota", so the button turns VISIBLE, and leaving gives GONE again. If inflate runs while the user is already in the field, the button still appears at once, as it does today. Typing the first character in a focused field shows it and deleting the last one hides it, both as before. Empty text gives GONE regardless of focus.

One difference is noticeable to hosts: a screen that passes prefilled keywords no longer offers the clear button until the input is focused, so clearing takes a tap into the field first. That is the requested outcome, and inflate's signature stays as it is, so existing call sites compile unchanged. The view is used at least in the community tab layout's data binding, which only holds a reference to it. The comment beside setText in inflate promises that the button shows right away, so it has to be corrected as well.

A test should pin down the combinations rather than the listeners: inflate with "dota" without focus expects GONE, requesting focus expects VISIBLE, clearing focus expects GONE, and a second inflate with "dota" while unfocused must stay GONE. That last step is the one the present watcher fails most plainly. A further case should call inflate with "dota" while the input is focused and expect VISIBLE, then set empty text and expect GONE.

@@ -57,8 +57,8 @@
     private val inputView: EditText
     private val suffixView: TextView
     /**
-     * lateinit because the input's listeners refer to it, yet it is created after the input. Those
-     * listeners only run on later text or focus events, after init has assigned it.
+     * Created after the input, whose listeners reach it through updateClearButton. Those listeners
+     * only run on later text or focus events, after init has assigned it, so lateinit is safe.
      */
     private lateinit var clearInputView: View
     /**
@@ -134,28 +134,18 @@
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every change, including setText from inflate or the clear button. So
-                    // non-empty text shows the button even when the input has no focus.
-                    clearInputView.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // Runs on every change, including setText from inflate or the clear button.
+                    updateClearButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // On gaining focus, the clear button's visibility is recomputed from the current text.
-            // On losing focus, the button is always hidden.
-            setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    val editText =
-                        (view as? EditText)
-                    editText?.let {
-                        clearInputView.visibility =
-                            if (editText.text.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    clearInputView.visibility = View.GONE
-                }
+            // The input's focused state is already up to date when this runs, so gaining and losing
+            // focus are both covered by the same rule.
+            setOnFocusChangeListener { _, _ ->
+                updateClearButton()
             }
         }
 
@@ -212,6 +202,15 @@
         set.end_to_end_of_parent(suffixView)
         set.center_vertical_of(suffixView, divider)
         set.applyTo(this)
+    }
+
+    /**
+     * The only place that decides whether the clear button is visible: the input must have focus
+     * and contain text. Text set from code while the input is not focused keeps the button hidden.
+     */
+    private fun updateClearButton() {
+        val canClear = inputView.isFocused && inputView.text.isNotEmpty()
+        clearInputView.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,8 +229,8 @@
 
         suffixView.visibility = if (suffixStr.isNotEmpty()) View.VISIBLE else View.GONE
         suffixView.text = suffixStr
-        // This fires the text watcher, so non-empty keywords make the clear button visible right
-        // away.
+        // This fires the text watcher. Non-empty keywords make the clear button visible right away
+        // only if the input already has focus; otherwise it appears once the input is focused.
         inputView.setText(keywords)
         inputView.hint = hintStr
         searchDelegate = onSearch
